The two buttons in the free bankroll dialog each carry their own copy of the same click handling: find the view, report an analytics event with a nearly identical description, then dismiss. Only the event, the button name in the text and the store navigation really differ, so any change to the shared part has to be made twice and the two copies can drift apart. Please have that shared behaviour stated once. Users and analytics should see no difference: same events, same description texts, same order of reporting, opening the store and dismissing.

In onViewCreated, both listeners follow one pattern. Each calls requireView().findViewById with a concrete widget type, asserts the result with !!, and sets a listener that calls Track.event with a one-entry map under Property.propertyValue and finally calls dismiss(). The accept button adds one step of its own, StoreActivity.open on StoreTab.Bankroll, between the reporting and the dismissal. Everything else is repeated, so the reader has to compare the two blocks to discover that navigation is the only real difference in behaviour.

The cause is that two rules of this dialog are never written down as rules. The first is that every button closes the dialog once its own work is finished. The second is that every click description reads "Click on", then the button's name, then "in Bankroll reward pop up". Today both rules exist only because two blocks happen to agree. If someone added a third button or reworded the description, nothing would keep the blocks consistent.

I want one place for each rule. A private bindButton takes the root view, the button id and the button's own action, and its listener runs that action and then calls dismiss(). A private clickProperties in the companion object takes the button's name and builds the map. It sits in the companion because it needs nothing from the fragment instance, whereas bindButton needs dismiss() and therefore stays a member of the fragment.

I considered moving the Track.event call into bindButton as well, with the event as a parameter. That would leave the close button with an empty action and give bindButton a longer parameter list that mixes wiring with analytics. Keeping Track.event in each action leaves the event next to the button it belongs to, and each block then shows exactly what is specific to that button. The cost is that the full description texts no longer appear as whole literals, so a text search has to look for the common part. I accept that, because the wording is now defined once.

For a click on buttonAccept, the present code reports Event.BankrollRewardPopStoreClick with the value "Click on Go To Store in Bankroll reward pop up", opens the store and dismisses. With the new code, clickProperties("Go To Store") produces that same string, the action opens the store, and bindButton dismisses after the action returns. For bt_close, clickProperties("Close") gives "Click on Close in Bankroll reward pop up" under Event.BankrollRewardPopCloseClick, and the dialog is then dismissed without any navigation, as now.

The order matters in the accept case. StoreActivity.open uses the context of the clicked view, so it should keep running before dismiss(), and it does because the listener calls the action first. If the action throws, dismiss() is not reached, which is also what happens today. The !! assertion stays in bindButton, so a missing id still fails while the view is being set up and not later on a click. I also look the buttons up in the view that onViewCreated receives, which is the same view that requireView() returns at that point.

One small difference comes from using findViewById<View> for both ids. The present lookups would fail if the layout used another widget class for either id, while the new lookup accepts any View. Neither listener uses anything specific to AppCompatTextView or ImageView, so the looser type loses nothing useful, and both imports become unnecessary. The header comment describes how the buttons report and dismiss, so it should now say where those two steps live.

A test should pin down the observable contract for each button. Clicking accept should report its event with the exact description above, open the store on the Bankroll tab, and then dismiss. Clicking close should report its own event and description and dismiss without opening the store. Comparing the complete strings is important, because a slip in the shared template would alter both analytics values at once.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with a go-to-store button and a close button. Each button first reports its own
- * analytics event through Track.event, with a fixed description under Property.propertyValue, and
- * then acts. Accept opens StoreActivity on the Bankroll tab and then dismisses, while close only
- * dismisses. The layout is inflated in onCreateView, and the listeners are attached in
- * onViewCreated once that view exists.
+ * Shows a dialog with a go-to-store button and a close button. Both are wired by bindButton, which
+ * runs the button's own action and then dismisses. Each action first reports its own analytics
+ * event through Track.event, with a description from clickProperties under Property.propertyValue.
+ * Accept then opens StoreActivity on the Bankroll tab, while close does nothing more. The layout is
+ * inflated in onCreateView, and the listeners are attached in onViewCreated once that view exists.
  */
 package com.renvanix.ui.global.dialog
 
@@ -13,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialogFragment
-import androidx.appcompat.widget.AppCompatTextView
 import com.renvanix.R
 import com.renvanix.analytics.Event
 import com.renvanix.analytics.Property
@@ -32,6 +30,11 @@
             Timber.d("FreeBankrollDialog : newInstance")
             return FreeBankrollDialog()
         }
+
+        // Event properties for a click on one of the dialog's buttons. Only the button's name
+        // varies, the rest of the description is the same for all of them.
+        private fun clickProperties(button: String) =
+            mapOf(Property.propertyValue to "Click on $button in Bankroll reward pop up")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,23 +52,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.buttonAccept)!!.setOnClickListener {
-            Track.event(
-                Event.BankrollRewardPopStoreClick,
-                mapOf(Property.propertyValue to "Click on Go To Store in Bankroll reward pop up")
-            )
+        bindButton(view, R.id.buttonAccept) {
+            Track.event(Event.BankrollRewardPopStoreClick, clickProperties("Go To Store"))
             // The activity is started with the clicked view's context, that is, from the host that
             // shows this dialog.
             StoreActivity.open(it.context, StoreTab.Bankroll)
-
-            dismiss()
         }
 
-        requireView().findViewById<ImageView>(R.id.bt_close)!!.setOnClickListener {
-            Track.event(
-                Event.BankrollRewardPopCloseClick,
-                mapOf(Property.propertyValue to "Click on Close in Bankroll reward pop up")
-            )
+        bindButton(view, R.id.bt_close) {
+            Track.event(Event.BankrollRewardPopCloseClick, clickProperties("Close"))
+        }
+    }
+
+    // Every button closes the dialog. The dismissal comes last, so the action still runs while the
+    // dialog is showing.
+    private fun bindButton(root: View, buttonId: Int, action: (View) -> Unit) {
+        root.findViewById<View>(buttonId)!!.setOnClickListener {
+            action(it)
             dismiss()
         }
     }
